When a video message has no usable thumbnail, its row in the chat is dead. The picture area keeps whatever it showed before, and tapping it does not open that message's video, even when the video file is already on the device or can be fetched from its remote address. Make every video message open on tap once loading has finished, whether or not a picture was found. When the thumbnail is missing or unreadable but the video is stored locally, show a small, undistorted picture taken from the video. Messages with a working thumbnail must look and behave as they do now.

The background step fetches the thumbnail, checks that the file exists and decodes it toward 120 by 120. If the file is absent it returns null, and onPostExecute returns at once on null. That early return skips the cache and the image, which is right, but it also skips setClickable and the click listener, which is wrong. Opening a video needs the message and the activity, not the thumbnail, so a failed picture download should not decide whether the video can be played.

The adapter runs this task with the message's ImageView, and list rows are probably recycled. The null case may therefore be worse than a dead tap: the view keeps whatever listener it had, so a row that last showed another video could still open that one. Installing this message's listener whatever the result is covers both situations. The simplest form is to put only the cache and setImageBitmap calls under a non-null check and let the click setup run unconditionally.

That makes the row usable but still leaves it without its own picture. For a sent video, or a received one that has already been played, the file is probably on the device at the body's local path, the same path the tap hands on as the video's location. The platform can take a frame from such a file through ThumbnailUtils.createVideoThumbnail, so the fallback needs no new dependency. It belongs in doInBackground, because reading a frame from a video is too slow for the UI thread. It should run only after the normal thumbnail has failed, so messages with a good thumbnail never pay for it.

I also want the fallback when the thumbnail file exists but cannot be decoded, for instance after an interrupted download. decodeScaleImage probably returns null then, as the platform's decoder does, and today that null goes straight to the early return. Returning the decoded bitmap only when it is non-null, and otherwise falling through to the frame, treats a broken file like a missing one. If decodeScaleImage throws instead, that behaviour is unchanged.

For size, I considered asking for the micro kind, but the platform crops that to a small square, which would cut the sides off a wide video. The mini kind keeps the proportions and is larger than needed, so I scale it so that its longer side is 120. A frame already within that limit is returned as it is, since enlarging it gains nothing. Integer division could turn the short side of an extremely narrow frame into zero, which createScaledBitmap rejects, so each side is held to at least 1. The larger frame can be recycled after scaling, because nothing else refers to it.

Writing the frame to the thumbnail path would save extracting it again, but I reject that. The fetch probably skips files that already exist, so a stand-in on disk could keep the real thumbnail from ever being downloaded. Putting it in ImageCache under the thumbnail path, as the present code does for real thumbnails, is enough. The cost is that the frame may be shown for as long as the cache holds it, even if the proper thumbnail becomes available, which I accept because it depicts the same video.

Take a message whose thumbnail is missing and whose local video yields a frame of 512 by 288. Today doInBackground returns null and onPostExecute does nothing. Afterwards the frame is scaled to 120 by 67, cached, shown, and made tappable. Now take a received message with neither a thumbnail nor a local video. Today the result is again null and there is no tap. Afterwards the result is still null and the image is untouched, but the tap opens this message's video, with its remote URL available to the player.

One consequence is intended: a tap that now works also acks an unread one-to-one received message, as the header describes for any tap. A risk that remains is a slow task finishing after its view has been rebound to another message. That exists today for successful loads and now applies to the click in the null case too. Solving it needs agreement with the adapter on who owns the view, so I leave it out.

Tests should pin down that a null result still installs a listener and leaves both the image and the cache alone, that a decodable thumbnail wins over the local video, and that an undecodable one falls back to the frame. For scaling, 512 by 288 should give 120 by 67, a 100 by 80 frame should come back as the same bitmap, and a local path that is null or points to no file should give no picture rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a video message's thumbnail and turns a tap into playback. The background step downloads
- * the thumbnail if needed and decodes it scaled toward 120x120. The UI step caches and shows it.
+ * the thumbnail if needed and decodes it scaled toward 120x120; without a usable thumbnail it takes
+ * a frame from the local video file instead. The UI step caches and shows the picture, if there is
+ * one, and makes the view clickable in every case.
  * The click then passes the video's local path, secret and remote URL to ShowVideoActivity and
  * acks unread one-to-one received messages.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +27,14 @@
 import java.io.File;
 
 /**
- * Loads the local thumbnail of a video message into its ImageView, caches it, and makes a tap open
- * the video. execute(localThumbPath, thumbnailUrl, imageView, activity, message, adapter).
+ * Loads the local thumbnail of a video message, or else a frame of its local video, into its
+ * ImageView and caches it. A tap opens the video whether or not a picture was found.
+ * execute(localThumbPath, thumbnailUrl, imageView, activity, message, adapter).
  */
 public class LoadVideoImageTask extends AsyncTask<Object, Void, Bitmap> {
+
+	/** Target size of the picture, in pixels. */
+	private static final int THUMBNAIL_SIZE = 120;
 
 	private ImageView iv;
 	private String thumbnailPath;
@@ -43,20 +51,23 @@
 		message = (EMMessage) params[4];
 		// A received video's thumbnail is fetched from the chat service the first time it is shown.
 		DownloadTask.fetch((String) params[1], thumbnailPath);
-		// With no thumbnail after the fetch, this returns null and the view stays as it was.
 		if (new File(thumbnailPath).exists()) {
-			return LoadImageTask.decodeScaleImage(thumbnailPath, 120, 120);
+			Bitmap thumbnail = LoadImageTask.decodeScaleImage(thumbnailPath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+			if (thumbnail != null) {
+				return thumbnail;
+			}
 		}
-		return null;
+		// With no usable thumbnail after the fetch, a frame of the video itself stands in for it.
+		return loadLocalVideoFrame();
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		if (result == null) {
-			return;
+		// Without a picture the view keeps the image it has, but a tap still opens this video.
+		if (result != null) {
+			ImageCache.getInstance().put(thumbnailPath, result);
+			iv.setImageBitmap(result);
 		}
-		ImageCache.getInstance().put(thumbnailPath, result);
-		iv.setImageBitmap(result);
 		iv.setClickable(true);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,4 +92,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes a picture from the video file on this device. Returns null when the file is not there
+	 * or no frame can be read from it.
+	 */
+	private Bitmap loadLocalVideoFrame() {
+		String videoPath = ((VideoMessageBody) message.getBody()).getLocalUrl();
+		if (videoPath == null || !new File(videoPath).exists()) {
+			return null;
+		}
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		return frame == null ? null : scaleToThumbnail(frame);
+	}
+
+	/** Shrinks the frame so that its longer side is THUMBNAIL_SIZE, keeping its proportions. */
+	private static Bitmap scaleToThumbnail(Bitmap frame) {
+		int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+		if (longerSide <= THUMBNAIL_SIZE) {
+			return frame;
+		}
+		// The short side of a very narrow frame must not round down to zero.
+		int width = Math.max(1, frame.getWidth() * THUMBNAIL_SIZE / longerSide);
+		int height = Math.max(1, frame.getHeight() * THUMBNAIL_SIZE / longerSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		frame.recycle();
+		return scaled;
+	}
 }
